In the capturing variant (variant 0), resolve calls the capture step even when the type's classifier is not a type parameter, passing null in its place. The class contract says capturing applies only when the classifier is a type parameter. Any other classifier should get target's resolution back unchanged, whatever the capture helper does with a null parameter.

In variant 0, resolve first asks target to resolve the type. If that gives a non-null TypeArg, it looks up the classifier through type.constructorRef().declaration() and always calls CapturedTypes.captureIfNeeded. The second argument is the classifier cast to TypeParamRef when it is one, and null otherwise. The inline comment states this plainly: a classifier that is not a type parameter is passed as null. The class header promises something narrower. The result is captured against the classifier "when that classifier is a type parameter". So the header describes a guarded capture, and the code runs an unguarded call with a null stand-in.

As a result, what a non-type-parameter classifier gets depends entirely on how captureIfNeeded treats a null type parameter. That helper probably returns its input unchanged for null, but that is an unstated dependency on another class. A class, an alias or a missing declaration (declaration() returning null also fails the instanceof test) would all silently go through it. The contract of this mapping should hold on its own: no type parameter means no capture and the resolved argument is returned as is.

I could keep everything inline and add an else branch inside the existing block. But the block already mixes the null check on resolved, the classifier lookup, the cast and the call in one nested expression. I prefer a small private static helper placed after prepareTopLevel. It takes the resolved argument and the type, returns resolved directly when the classifier is not a TypeParamRef, and otherwise calls captureIfNeeded with the cast classifier. resolve then returns null early when target resolves nothing, which keeps the existing guarantee that no capture is tried for an unresolved type. Otherwise it delegates to the helper. The comment about passing null becomes false and goes away. Its replacement on the helper states the new rule. The header needs no change because it already says what the code now does.

Nothing else changes. The default variant still returns target.resolve(type) untouched. transform, isEmpty, prepareTopLevel and both approximation flags are not involved. The helper is private, so no public name moves. Two examples show the difference. Take a type whose classifier is a type parameter T, with target resolving it to some argument R. Today that gives captureIfNeeded(R, T), and it still does. Now take a type whose classifier is an ordinary class, with target resolving it to R. Today that gives captureIfNeeded(R, null). Afterwards it gives R itself, and captureIfNeeded is never reached. When target returns null, both versions return null without looking at the classifier.

A test should pin down three cases for variant 0. A class-classified type must come back identical to target's result. A type-parameter-classified type must still go through capture. A type target cannot resolve must still produce null. A fourth check should confirm that variant 1 is unaffected for the same inputs.

@@ -53,16 +53,11 @@
             case 0:
                 {
                     TypeArg resolved = this.target.resolve(type);
-                    // Stays null when target resolves nothing, so no capture is attempted for an
-                    // unresolved type.
-                    TypeArg result = null;
-                    if (resolved != null) {
-                        ClassifierRef classifier = type.constructorRef().declaration();
-                        // A classifier that is not a type parameter is passed to captureIfNeeded
-                        // as null.
-                        result = CapturedTypes.captureIfNeeded(resolved, classifier instanceof TypeParamRef ? (TypeParamRef) classifier : null);
+                    // No capture is attempted for a type that target resolves to nothing.
+                    if (resolved == null) {
+                        return null;
                     }
-                    return result;
+                    return captureAgainstClassifier(resolved, type);
                 }
             default:
                 return this.target.resolve(type);
@@ -88,4 +83,17 @@
                 return this.target.prepareTopLevel(type, variance);
         }
     }
+
+    /*
+     * Captures resolved against the classifier of type when that classifier is a type parameter.
+     * Any other classifier, including a missing one, leaves resolved unchanged, so captureIfNeeded
+     * is only ever asked about a real type parameter.
+     */
+    private static TypeArg captureAgainstClassifier(TypeArg resolved, TypeRef type) {
+        ClassifierRef classifier = type.constructorRef().declaration();
+        if (!(classifier instanceof TypeParamRef)) {
+            return resolved;
+        }
+        return CapturedTypes.captureIfNeeded(resolved, (TypeParamRef) classifier);
+    }
 }
